Order-detail links that both inner routes accept are converted by the maintained route alone. If that route reads no usable order id, the link is rejected as lacking one, even when the abandoned route could have read it. Such a link should still open the order. The maintained route's order id must keep priority, and the other route's order id should count only when that route accepts the link too. The maintained route should still open the page. Links that only one route accepts, or from which no order id can be read, must behave as today.

This class stands in front of two inner routes for order-detail links. At present match() returns true if either mMaintainedLinkRoute or mAbandonedLinkRoute accepts the link, while getLinkRoute() picks a single route: the maintained one if it matches, and the abandoned one otherwise. The converter and the caller both go through getLinkRoute(), so a single choice decides who reads the order id and who opens the page.

The gap is in the overlap. When both routes accept a link, the converter asks only the maintained route. If that route's converter() is null, or its convert() returns null or a blank string, that result becomes the order id, and the abandoned route is never consulted. According to the header comment, the interceptors reject a missing order id before the call, so the link fails there although a second route had accepted it. Accepting a link and being able to read its order id are separate questions, and the present code treats the first as an answer to the second.

Take a link that both routes accept, where the maintained converter returns null and the abandoned one returns "1024". Under the present lines getLinkRoute() returns the maintained route, the converter lambda yields null, and "1024" is never looked at. Under the new lines findOrderId() first gets null from the maintained route, then reaches the abandoned route in the loop, sees that it matches, and returns "1024". The page is then opened by the maintained route with "1024" in params.

I considered changing getLinkRoute() itself, so that it picks the route that can actually produce an order id. That would tie route selection to conversion, and the caller would have to convert the link a second time just to learn which route to use. Remembering the successful route in a field is worse. This class is constructed once in the startup list of routes, so one instance probably serves every order-detail link, and a remembered route could belong to a different link by the time the page opens. Keeping the choice of caller a function of the link alone avoids both problems.

That leaves the maintained route opening a page with an order id it did not read itself. The params argument is a plain String order id for both routes, so handing it over fits the types and the way call() is already used here. It does rely on the maintained route's caller using params and not parsing the link again. That is probably so, since params exists for this purpose, but it has to be checked before this is merged. I state the hand-over in the comment in routeCaller(), because it is the least obvious consequence of the change.

The preference order is currently written out twice, once in the if of getLinkRoute() and once in the or-expression of match(). The order id search would be a third place that has to agree with them. I therefore put both routes into mLinkRoutes, maintained first, and let all three functions read that list. For match(), any() stops at the first acceptance just as the or-expression does. For getLinkRoute(), firstOrNull() with mAbandonedLinkRoute as the default gives the same answer as the if in all four combinations of matches, including the one where neither route accepts the link.

The search begins with the route from getLinkRoute() and not with a filtered list of matching routes. With a filtered list, a link that nobody accepts would reach no converter at all, whereas today it reaches the abandoned one. Starting from the preferred route keeps that behaviour. The loop then skips the preferred route, so no converter runs twice for one conversion, and it skips any route that does not match, so the loop never asks a route about a link it has refused. When the maintained route yields a usable order id, the function returns before the loop, and the abandoned converter is not called.

If no route yields a usable order id, I return the preferred route's own result and not the last one tried. Suppose both routes accept a link, the maintained converter returns "" and the abandoned one returns " ". The present lines yield "", and the new lines also yield "", because " " fails the blank check and the function falls through to preferredOrderId. The interceptors therefore receive the same value as before, and the rejection stays where it is.

Exceptions need a decision too. If the maintained converter throws, the exception still propagates and the abandoned route is not tried, because a thrown error is a different statement from an absent order id and I do not want to hide it. The one new possibility is that the abandoned converter throws on a link whose order id the maintained route could not read, where today only the rejection would follow. The inner converters probably return null for a missing order id, but it is worth a look when checking the caller.

The helper takes a function from route to String? instead of the link and bundle pair. The converter lambda already has bundle with the right type, so it can close over it, and findOrderId() deals only with order and blankness. The constructor stays without arguments, so the registration in the startup list compiles unchanged. The header comment says conversion goes to a single route, which would become false, so it has to be rewritten as well.

Tests should pin the overlap first: both routes match, the maintained result is null, "" or " ", and the abandoned order id comes out. They should also show that the maintained order id wins when both are usable, and that an abandoned route which does not match is never asked to convert a link that the maintained route accepts. Further cases are a link that only the abandoned route accepts, a link that neither accepts, and the both-blank case returning the maintained value. A last test should check that the maintained caller receives the order id read by the abandoned route. The inner routes are built inside the class, so these tests need either real links that have those properties or a mocking tool that can replace the private fields.

@@ -1,8 +1,9 @@
 /*
  * Routes order-detail links, whose params are a String order id, through two inner routes. match()
- * accepts a link if either inner route does. Conversion and calling both go to the maintained
- * route when it matches and to the abandoned route otherwise. Before the call, interceptors first
- * reject a missing order id and then require login.
+ * accepts a link if either inner route does. Calling goes to the maintained route when it matches
+ * and to the abandoned route otherwise. Conversion asks that same route first. If it reads no
+ * usable order id, the other inner route is asked as well, provided that it matches the link.
+ * Before the call, interceptors first reject a missing order id and then require login.
  */
 package com.ca.jalvabex.customer.base.routes.impls
 
@@ -30,19 +31,53 @@
     private val mAbandonedLinkRoute = AbandonedOrderDetailLinkRoute()
 
     /**
+     * The inner routes in order of preference. Matching, calling and conversion all follow it.
+     */
+    private val mLinkRoutes: List<AbsLinkRoute<String>> = listOf(
+        mMaintainedLinkRoute,
+        mAbandonedLinkRoute
+    )
+
+    /**
      * The maintained route wins whenever both inner routes match. Any other link goes to the
      * abandoned route, even one that route rejects.
      */
     private fun getLinkRoute(link: String): AbsLinkRoute<String> {
-        return if (mMaintainedLinkRoute.match(link)){
-            mMaintainedLinkRoute
-        } else {
-            mAbandonedLinkRoute
+        return mLinkRoutes.firstOrNull { it.match(link) } ?: mAbandonedLinkRoute
+    }
+
+    /**
+     * Reads the order id with the route from getLinkRoute() and, if that gives nothing usable,
+     * with each other inner route that matches the link.
+     *
+     * @param convert reads the order id of the link with the given inner route
+     * @return the first usable order id, or the unusable result of the preferred route if no
+     * matching route has a better one
+     */
+    private fun findOrderId(
+        link: String,
+        convert: (AbsLinkRoute<String>) -> String?
+    ): String? {
+        val preferredRoute = getLinkRoute(link)
+        val preferredOrderId = convert(preferredRoute)
+        if (!isNullOrEmptyOrBlank(preferredOrderId)) {
+            return preferredOrderId
         }
+        for (route in mLinkRoutes) {
+            // A route that rejects the link must not be asked to read an order id from it.
+            if (route === preferredRoute || !route.match(link)) {
+                continue
+            }
+            val orderId = convert(route)
+            if (!isNullOrEmptyOrBlank(orderId)) {
+                return orderId
+            }
+        }
+        return preferredOrderId
     }
 
     override fun match(link: String): Boolean {
-        return mMaintainedLinkRoute.match(link) || mAbandonedLinkRoute.match(link)
+        return mLinkRoutes.any { it.match(link) }
     }
 
     override fun routeCaller(): LinkRouteCaller<String> {
@@ -54,7 +89,8 @@
                 params: String?
             ) {
                 // Unlike the evaluate route, starting the page is also handed to the chosen inner
-                // route.
+                // route. It gets the converted order id in params, even when the other inner
+                // route was the one that could read it.
                 getLinkRoute(link).routeCaller().call(context, link, bundle, params)
             }
         }
@@ -62,7 +98,9 @@
 
     override fun converter(): LinkDataConverter<String>? {
         return LinkDataConverter<String> { link, bundle ->
-            getLinkRoute(link).converter()?.convert(link, bundle)
+            findOrderId(link) { route ->
+                route.converter()?.convert(link, bundle)
+            }
         }
     }
 
